The settings screen's binding wires every clickable row by hand. Each of the seven rows repeats the same block: look up the view, keep it, and attach a debouncing listener that forwards to onViewClicked. Unbind then repeats the cleanup for each row. Adding or moving a row means copying that block and remembering a matching pair of lines in unbind. If one is missed, a listener stays attached to a view. Rework the binding so each row is wired through one shared path and unbind cleans up every wired row automatically. Lookups, error messages, debouncing, the public row fields and unbind's behaviour must stay as they are.

Today the constructor binds the version label with findRequiredViewAsType and then handles seven rows: setting_logout_dialog, change_pwd, change_my, setting_check_update, setting_login_out, privacy_tv and user_tv. Each row gets the same eight lines. The code calls Utils.findRequiredView with the message "method 'onViewClicked'", stores the view in its named public field, and sets a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clickedView). The only thing that differs between the seven blocks is the id and the field name.

unbind mirrors this by hand. After the null check and clearing target, it clears setting_check_version. Then, for each of the seven fields in turn, it calls setOnClickListener(null) and nulls the field. The constructor and unbind each hold their own copy of the row list, and nothing ties the two together. A row wired in the constructor but forgotten in unbind keeps a listener that captures the activity. That is exactly the leak the existing comment in unbind says it wants to prevent.

So the weakness is structural. The file's one real job is to attach one handler to a set of rows and later detach it, yet the set of rows is spelled out twice in two different shapes. I want the constructor to say only which ids are rows. I want the act of wiring a row to also be the act of registering it for cleanup.

My plan is a private helper, bindClick(target, source, id). It calls Utils.findRequiredView with the unchanged message "method 'onViewClicked'", attaches a fresh DebouncingOnClickListener forwarding to target.onViewClicked, appends the view to a private list, and returns the view. The constructor then reads as seven assignments, logoutDialogView = bindClick(target, source, R.id.setting_logout_dialog) and so on, in the same order as today. unbind walks the list, clears each listener, clears the list, and then nulls the named fields.

I keep a new listener instance per row rather than one shared instance. Sharing one would probably behave the same, because the library's debounce flag is most likely static. Still, whether the debounce state is per instance or global lives in the library, not here. Creating one listener per row, as the code does now, removes any doubt that debouncing across rows could change.

The helper takes target as a parameter instead of reading this.target. The anonymous listener captures whatever it refers to. Today it captures the constructor's parameter, the activity itself, not the binding's field. Passing the activity in keeps that exactly. It also means a click that somehow arrives while unbind runs does not see a half-cleared binding. This capture already compiles in the constructor, so the same capture in the helper compiles too.

I considered replacing the list with an array built inside unbind from the seven fields. That would still make unbind enumerate every row by name, so the duplication would stay. I also considered dropping the named fields and keeping only the list. The fields are public, though, and other code may refer to them, so they stay, are assigned from the helper's return value, and are still nulled in unbind. The list is private, because nothing outside should depend on it.

The new list needs java.util.ArrayList and java.util.List, so those imports go in as their own group after the existing ones. The comment above the fields says each stored view is kept so unbind can remove its listener. That stops being true once removal goes through the list, so I rewrite it: the list drives cleanup, and the named fields are kept for code that refers to a specific row. The debouncing comment moves into the helper next to the listener it describes. The comment in unbind about removing listeners before dropping references stays, because the loop still runs before the fields are nulled.

Failure behaviour must not change. The version label lookup still happens first. The rows are still looked up in the same order, each with the same message. Suppose the layout lacks R.id.privacy_tv. Today the constructor throws from findRequiredView after five rows already have listeners, and the message names "method 'onViewClicked'". With the helper, the same five calls succeed, the sixth throws with the same message, and the five earlier rows have listeners just as before. The list holds five entries at that point, but the binding object is never returned, so unbind cannot be called on it. That case does not differ from today.

For the normal case, take a layout with all seven ids. Today the constructor ends with seven distinct listener objects on seven views and seven fields set. Under the new code the result is the same seven views, each with its own listener, the same seven fields set, and clickRows holding those views in binding order. Tapping change_pwd calls target.onViewClicked with the change_pwd view in both versions. Calling unbind clears setting_check_version, sets all seven listeners to null, empties the list and nulls all seven fields. A second unbind throws "Bindings already cleared." before it touches the list, because the target check still comes first.

One ordering difference exists inside unbind. Today each row's listener is cleared and its field nulled before the next row is handled. Now every listener is cleared first and then the fields are nulled. Nothing observes the interleaving, since all of this runs synchronously on the UI thread within one call, so the end state is identical.

A subtler difference comes from the fields being public. If some code replaced, say, userView with another view after binding, today's unbind would clear the listener on that replacement view. The new unbind clears the listener on the view it actually bound, which is the correct one to detach. If code set a field to null, today's unbind would throw a NullPointerException, and the new one would not. I have found no code that writes these fields, so this should not matter in practice, but the new behaviour is the more defensible one.

A test should pin down several things with a fake layout holding all eight ids. After binding, each row view has a click listener and each public field refers to the matching view. A click on any row reaches onViewClicked with that view, and a second click before the main thread catches up is dropped. After unbind, every row has no listener, every field is null, setting_check_version is null, and a second unbind throws IllegalStateException. A layout missing one row id should fail construction with a message that still mentions onViewClicked.

Adding an eighth row afterwards should take one field, one bindClick line and one nulling line. The listener cleanup then comes for free, which is the point of the change.

@@ -18,6 +18,9 @@
 
 import com.Renvivex.xxly.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingActivity_ViewBinding implements Unbinder {
   /**
    * Holds the activity until unbind; null afterwards marks the bindings as cleared.
@@ -25,7 +28,13 @@
   public SettingActivity target;
 
   /**
-   * Each stored view is kept so that unbind can remove the listener set on it.
+   * Every row that received a click listener, in binding order. unbind walks this list to remove
+   * the listeners, so a row wired through bindClick cannot be left out of the cleanup.
+   */
+  private final List<View> clickRows = new ArrayList<>();
+
+  /**
+   * Each row is also kept under its own name for code that refers to a specific row.
    */
   public View logoutDialogView;
 
@@ -45,13 +54,26 @@
   public SettingActivity_ViewBinding(SettingActivity target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType and findRequiredView throw IllegalStateException naming the field or
     // method when the id is absent from source, so a layout missing any of these ids fails at bind
     // time.
     target.setting_check_version = Utils.findRequiredViewAsType(source, R.id.setting_check_version, "field 'setting_check_version'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.setting_logout_dialog, "method 'onViewClicked'");
-    logoutDialogView = view;
+    logoutDialogView = bindClick(target, source, R.id.setting_logout_dialog);
+    changePwdView = bindClick(target, source, R.id.change_pwd);
+    changeMyView = bindClick(target, source, R.id.change_my);
+    checkUpdateView = bindClick(target, source, R.id.setting_check_update);
+    loginOutView = bindClick(target, source, R.id.setting_login_out);
+    privacyView = bindClick(target, source, R.id.privacy_tv);
+    userView = bindClick(target, source, R.id.user_tv);
+  }
+
+  /**
+   * Finds the required row {@code id} in {@code source}, gives it its own debouncing listener that
+   * forwards to onViewClicked on {@code target}, and records it so that unbind removes the
+   * listener. A missing id throws the IllegalStateException naming 'onViewClicked'.
+   */
+  private View bindClick(SettingActivity target, View source, int id) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
     // DebouncingOnClickListener drops further clicks until the main thread has handled the current
     // one, so a double tap does not run onViewClicked twice.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -60,54 +82,8 @@
         target.onViewClicked(clickedView);
       }
     });
-    view = Utils.findRequiredView(source, R.id.change_pwd, "method 'onViewClicked'");
-    changePwdView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.change_my, "method 'onViewClicked'");
-    changeMyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.setting_check_update, "method 'onViewClicked'");
-    checkUpdateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.setting_login_out, "method 'onViewClicked'");
-    loginOutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.privacy_tv, "method 'onViewClicked'");
-    privacyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.user_tv, "method 'onViewClicked'");
-    userView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    clickRows.add(view);
+    return view;
   }
 
   @Override
@@ -123,19 +99,17 @@
 
     // Listeners are removed before the references are dropped, so the views no longer hold a path
     // back to the activity.
-    logoutDialogView.setOnClickListener(null);
+    for (View row : clickRows) {
+      row.setOnClickListener(null);
+    }
+    clickRows.clear();
+
     logoutDialogView = null;
-    changePwdView.setOnClickListener(null);
     changePwdView = null;
-    changeMyView.setOnClickListener(null);
     changeMyView = null;
-    checkUpdateView.setOnClickListener(null);
     checkUpdateView = null;
-    loginOutView.setOnClickListener(null);
     loginOutView = null;
-    privacyView.setOnClickListener(null);
     privacyView = null;
-    userView.setOnClickListener(null);
     userView = null;
   }
 }
